Every identity request builds a brand-new HTTP client, so each token-info or migration call pays for a fresh worker pool and fresh connections to the same host. Repeated calls should reuse one client so that later requests are cheaper and connections can be kept alive.

Today `tokeninfo` builds the request entity, logs it, and then creates `new AsyncHttpClient()` just to post that one request. An `AsyncHttpClient` is not a lightweight object. It sets up its own executor for background work and its own connection manager. Because a new one is made per call and thrown away afterwards, no connection to the identity host is ever reused between calls. Each request also spins up threads that then sit idle. The program sends the V1 token info, the migration call and the V2 token info against the same `Configure` URL, so these are repeated posts to one host. That is exactly the case where a kept-alive pool pays off.

The fix I want is one client for the whole class. It is created on first use and returned on every later call. The request code then asks for it instead of constructing one. I prefer a lazily created client behind a synchronized getter over a static final field initialised at class load. Touching `Core.apiTokenInfoV1` from a caller loads the class, and nothing should be built before a request is actually made. Keeping the lookup inside the existing try block also keeps today's behaviour: if building the client throws, the exception still reaches `onError` through the catch.

The library's client is meant to be shared and is safe to post from several threads. Each call still passes its own `context` and its own `AsyncHttpResponseHandler`, so callbacks, logging, the `"application/json"` content type and the UTF-8 entity all stay exactly as they are. The client probably tracks requests per context and prunes finished ones, so sharing it should not pile up state. That still has to be checked against the library version in use. A test should call `tokeninfo` twice and confirm both callbacks fire as before. It should also confirm that the getter hands back the same instance each time.

For example, one session calling with `apiTokenInfoV1`, then `apiMigration`, then `apiTokenInfoV2` creates three clients and three thread pools under the present code. Under the new code it creates one client, and the second and third posts can reuse the first connection.

@@ -24,6 +24,19 @@
     static public String apiTokenInfoV2 = "/id/tokeninfo";
     static public String apiMigration = "/id/migration";
 
+    private static AsyncHttpClient sharedClient;
+
+    /**
+     * One client for all identity calls, so its worker threads and pooled connections are kept
+     * between requests instead of being built again for each one.
+     */
+    private static synchronized AsyncHttpClient getClient() {
+        if (sharedClient == null) {
+            sharedClient = new AsyncHttpClient();
+        }
+        return sharedClient;
+    }
+
     /**
      * Returns at once, and the callback runs later. A null callback is allowed, in which case
      * results are only logged. urlHost is concatenated as is, so urlHost plus apiMigration ends in
@@ -38,7 +51,7 @@
 
             Log.d(TAG, url + " " + json);
 
-            AsyncHttpClient client = new AsyncHttpClient();
+            AsyncHttpClient client = getClient();
             client.post(context, url, entity, "application/json", new AsyncHttpResponseHandler() {
 
                 @Override
